A meeting booking should hold what it was given, but its four lists (sign-in leaders, members, rooms and uploaded files) still follow the caller's own lists. If a screen clears or reuses one of those lists after filling in the booking, the booking silently changes too, and the wrong people or rooms could be sent.

Each list should stay as it was when it was set, with order and duplicates intact and null still reading as null. The list a getter returns should remain the booking's own and editable. The room and file objects themselves may stay shared. Bring the comments into line.

The four list setters, setSignInLeader, setMembers, setPlaceList and setBeforeFileFastDfs, each do a single assignment of the parameter to the field. After the call the booking and the caller hold the same List object. The class comment says as much: lists are shared by reference and a caller's later changes show through. For a bean that describes one booking, I read that as a defect that has been written down rather than a feature.

A small example shows it. A caller builds a list holding "u1" and "u2", passes it to setMembers, then calls clear on its list to start another selection. Under the present lines getMembers returns that same list, now empty, so the booking has lost both participants without any setter being called on it. With a copy taken in the setter, the caller's list is empty and getMembers still gives "u1", "u2".

The opposite direction is just as bad. If the caller adds "u3" to its list after the call, today the booking gains a participant nobody assigned to it. With the copy it keeps two entries until setMembers is called again. In both cases nothing fails loudly: the data is simply different from what was set, which makes this kind of fault hard to trace back to its origin.

This matters for the way the bean is used. LiveCreate2Activity creates one OrderLiveItem and hands it room_list, list, mOrderFiles and signId, then reads values back from the item while building a JSON object. Those names look like lists the screen works with itself, so they probably live on and change as the user picks people, rooms and files. Whether any of them really changes between being set and being read still has to be checked, but the bean should not depend on that.

The cause sits entirely in the setters, so that is where I want the cure. Asking every caller to copy before it calls would leave the trap in place for the next caller. Taking the copy at the moment of assignment gives one clear rule: the booking holds the contents as they were when the setter ran.

I considered copying in the getters instead. That would not help with the fault, because the field would still point at the caller's list and a later copy would faithfully reproduce the altered contents. Copying in both directions would isolate the bean completely, but then code that does getMembers().add(...) would change a throwaway list and lose its addition without a word. I do not know that such code exists, and I would rather not break it quietly.

Wrapping the stored list as unmodifiable has a similar problem: a caller that edits through the getter would start to see an UnsupportedOperationException. A read-only view over the caller's list would also still show the caller's changes, so it would not even solve the original issue. The getters therefore keep returning the field itself, and I say in their comments that this list belongs to the booking and that changing it changes the booking.

Null needs care. Today setPlaceList(null) stores null and getPlaceList returns null, and a consumer may well distinguish that from an empty list when it decides what to send. The ArrayList constructor throws a NullPointerException when given null, so a bare copy in the setters would turn an accepted call into a crash. The new private method returns null for null, and an empty list becomes a separate empty list, so the two cases stay distinct.

Setting a booking's own list back on it must also work, as in item.setMembers(item.getMembers()). An approach that clears the stored list and then refills it from the argument would wipe the data in that case, because both names refer to the same object. Building a new ArrayList from the argument and only then assigning it avoids this: the elements are read in full before the field changes.

The copy is shallow, and I want to keep it that way. For members and sign-in leaders the elements are strings, which cannot change, so a new list is a complete snapshot. For LiveRoomItem and LiveInfoFile the booking and the caller still share the objects in the list, so a field changed on a room object is seen through both. Copying those objects would need knowledge of their fields that does not belong in this bean, so I state the limit in the comments.

Order and duplicates survive, since ArrayList takes the elements in the order the source yields them and drops nothing. The comment on getMembers already promises exactly that, and the promise still holds. One side effect is that the stored list is always an ArrayList: if a caller passes a fixed-size list from Arrays.asList, adding through the getter throws today and succeeds afterwards. I see that as harmless.

The same two-line decision is needed for three element types in four setters, so one small generic method is better than four conditionals. It stays private and static because it touches no state of the booking. I spell out the type argument in new ArrayList<T>(source), which needs no inference inside the conditional expression. The only new dependency is the java.util.ArrayList import beside the existing List one. All public signatures remain as they are, so existing callers compile unchanged.

There is one behaviour a caller could notice: code that passes an empty list first and fills it afterwards, counting on the shared reference, would now leave the booking empty. Such code has to call the setter once the list is complete, or add through the getter. The uploaded files are the likeliest place for this, as uploads may finish late, so the point where mOrderFiles is filled deserves a look before release.

A test should set each of the four lists, then add to and clear the source, and check that the getter still yields the original elements in order, with a duplicate among the members. It should also check that null reads back as null, that an empty list reads back as empty, that passing a getter's result back to its setter loses nothing, and that an element added through a getter appears on the next read. For rooms, it can check that the stored element is the same instance that was passed in, which pins the shallow copy down as intended.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one meeting booking as a plain bean: subject, users, rights and rules,
  * timing, members, rooms and attached files. Every member is a private field with a getter and
- * setter that store or return it unchanged, so lists are shared by reference and a caller's later
- * changes show through. Unset int fields read as 0, the boolean as false and objects as null. The
- * meaning of the int codes is not defined in this class.
+ * setter. Plain values are stored and returned unchanged. The four lists (sign-in leaders, members,
+ * rooms and files) are copied when they are set, so a caller's later changes to the list it passed
+ * do not reach the booking. The copy is shallow: the elements are shared with the caller. A list
+ * getter returns the booking's own list, not a further copy. Unset int fields read as 0, the
+ * boolean as false and objects as null. The meaning of the int codes is not defined in this class.
  */
 package com.mirotix.ynmessager.module.live.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLiveItem {
@@ -71,12 +74,20 @@
         this.mettingEndTime = mettingEndTime;
     }
 
+    /**
+     * Returns the booking's own list of rooms, or null if none was set. Adding or removing a room
+     * here changes the booking.
+     */
     public List<LiveRoomItem> getPlaceList() {
         return placeList;
     }
 
+    /**
+     * Keeps the rooms as they are listed now; rooms added to or removed from the passed list later
+     * do not affect the booking. The room objects themselves are still shared with the caller.
+     */
     public void setPlaceList(List<LiveRoomItem> placeList) {
-        this.placeList = placeList;
+        this.placeList = snapshot(placeList);
     }
 
     public int getMettingType() {
@@ -88,14 +99,19 @@
     }
 
     /**
-     * Member strings are kept exactly as set, duplicates and order included.
+     * Member strings are kept exactly as set, duplicates and order included. The returned list is
+     * the booking's own, so changing it changes who takes part.
      */
     public List<String> getMembers() {
         return members;
     }
 
+    /**
+     * Keeps the members as they are listed now. A caller that goes on selecting people in the same
+     * list has to set it again for the booking to follow.
+     */
     public void setMembers(List<String> members) {
-        this.members = members;
+        this.members = snapshot(members);
     }
 
     public String getTopics() {
@@ -106,12 +122,21 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the booking's own list of files, or null if none was set. Adding or removing a file
+     * here changes the booking.
+     */
     public List<LiveInfoFile> getBeforeFileFastDfs() {
         return beforeFileFastDfs;
     }
 
+    /**
+     * Keeps the files as they are listed now, so set the list once it is complete. A file added to
+     * the passed list later is not part of the booking. The file objects themselves are still
+     * shared with the caller.
+     */
     public void setBeforeFileFastDfs(List<LiveInfoFile> beforeFileFastDfs) {
-        this.beforeFileFastDfs = beforeFileFastDfs;
+        this.beforeFileFastDfs = snapshot(beforeFileFastDfs);
     }
 
     public int getNoticTime() {
@@ -130,12 +155,20 @@
         this.signInRule = signInRule;
     }
 
+    /**
+     * Returns the booking's own list of sign-in leaders, or null if none was set. Changing it
+     * changes the booking.
+     */
     public List<String> getSignInLeader() {
         return signInLeader;
     }
 
+    /**
+     * Keeps the sign-in leaders as they are listed now; later changes to the passed list do not
+     * affect the booking.
+     */
     public void setSignInLeader(List<String> signInLeader) {
-        this.signInLeader = signInLeader;
+        this.signInLeader = snapshot(signInLeader);
     }
 
     /**
@@ -201,4 +234,13 @@
     public void setClient(int client) {
         this.client = client;
     }
+
+    /**
+     * Copies a list on its way into the booking, keeping order and duplicates. Null stays null, so
+     * a list that was never chosen can still be told from an empty one. The new list is complete
+     * before the field is assigned, which makes it safe to set a booking's own list back on it.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
